The bought-items tests check status tabs only partly. Nothing shows that the pending tab leaves out orders that are already sent, or that the pending and sent tabs leave out delivered ones. No test has more than one pending order when the seller presses send, so nothing proves that send moves only the order whose row was pressed. The buyer-to-seller test never checks that the new order arrives as pending. Each tab should be checked to hold only its own status, and a send should be checked to leave the other pending orders alone.

The suite signs in as TehnoShop, opens the bought-items screen from the drawer, and reads rows from the list with the id `R.id.cart`. Each test looks for the seed order `N000001`. There are three tests today. `sellerSendsPendingOrder` sends the seed order and finds it on the sent tab. `buyerOrderReachesSeller` has Marko place an order through the cart and then looks for it on TehnoShop's pending tab. `deliveredOrderCannotGoBack` marks the seed delivered on the server and checks that pressing send on it changes nothing.

Every tab check but one is positive. The tests show that an order appears on the tab for its status. Only one check shows that an order is absent from a tab: the `assertFalse(hasRow(list, ORDER))` right after send. Even that runs on the pending list that was already on screen, not on a pending tab loaded fresh. If the sent tab also listed pending orders, or the pending tab listed delivered ones, the suite would still pass. The tabs exist to split orders by status, so exclusion deserves the same care as inclusion.

There is a second gap. Apart from the order Marko places in the buyer test, the seed is the only TehnoShop order, and that test never presses send. When `sellerSendsPendingOrder` presses send, "the order that changed" and "all pending orders" are the same thing. A screen that sent every pending order, or always the first row's order, would pass. The check that matters is that one row's button touches only that row's order.

The buyer test is also loose about the new order. It reads the order code back from the server and asserts that the buyer name starts with "Marko". It never asserts the status. Its bubble check of "2" assumes the new order is pending, and nothing pins that down directly.

For exclusion I add a test that sets the seed to "Poslato" on the server before the screen opens. The existing delivered test already sets "Dostavljeno" this way. The screen opens on the pending tab, which is what `sellerSendsPendingOrder` relies on when it finds the pending seed right after opening. There I let the list settle and assert the row is absent. Then I open the delivered tab and assert it is absent there too. Last, I open the sent tab, wait for the row, and check the status text "Poslato" and the buyer name "Ana Anić". With the seed at "Poslato", a correct screen gives no `N000001` row on pending or delivered and one row on sent. A screen that ignored the filter would show the row on all three.

An absent row cannot be awaited the way `waitForRow` awaits a present one. The existing delivered test already has an idiom for this: click a tab, then `MineUi.settleFor(300)`. I wrap that in a small `showTab` helper and use it wherever a tab is opened only to check that something is missing. Where a row is expected, I keep the click followed by `waitForRow`, which is stricter.

I also extend `deliveredOrderCannotGoBack` with the same exclusion. Its tail already clicks the pending tab and settles before returning to the delivered tab. Between those steps I now assert that neither the pending tab nor the sent tab holds the delivered seed. This keeps the final check that the delivered tab, loaded again, still holds it. I update the comment above that step so it describes both parts.

`sellerSendsPendingOrder` gets two additions. The first is the drawer bubble before send. The buyer test shows that two pending orders give "2", so the seed alone should give "1". I move the bubble read into a `pendingBubble` helper and use it in both places, so both tests read the count the same way. The buyer test's assertion keeps its value "2". The second addition comes after the order is found on the sent tab: I go back to the pending tab and assert the order is not there. This is the fresh-load check that the current post-send assertion cannot give.

To cover "send touches only the pressed row", I need a second pending order. Placing one through the cart, as the buyer test does, means a second sign-in, a dialog and server-made codes. That is a lot of setup for a test about the seller screen. The suite already writes server state directly. It sets the seed's status with `addProperty`, and it appends a cart line to `state().user(1).getAsJsonArray("_cart")`. So I copy the seed with Gson's `deepCopy`, give the copy id 9001 and code `N009001`, force its status to "Na čekanju", and append it to `state().list("orders")`. `list` is probably backed by the same live server data as `find` and `user`, since the buyer test reads new orders through it after the server appends them. That still has to hold for the append to be seen. `setUp` saves the server and `tearDown` restores it, so the extra order cannot leak into other tests. I pick an id well away from 1 so it cannot clash with a seed order. The buyer test's bubble of "2" suggests that TehnoShop has no other pending seed orders.

The new test opens the screen, waits for both rows and checks the bubble reads "2". It then presses send on the `N009001` row only. It waits until `orderStatus(9001)` is "Poslato", then asserts that `orderStatus(1)` is still "Na čekanju". In the list, the `N009001` row must be gone and the seed row must remain with status "Na čekanju". On the sent tab, `N009001` must appear and the seed must not. Example: with both orders pending, pressing send on `N009001` leaves the server with 9001 at "Poslato" and 1 at "Na čekanju". A screen that sent every pending order would leave 1 at "Poslato" and fail the assertion. `orderStatus` already takes an id, so it needs no change.

In the buyer test I add a server-side check right after the code is read: the stored order at index `before` has status "Na čekanju". On the seller side, the new row's status text must also read "Na čekanju". `before` is already effectively final and captured by a lambda, so reading it again is safe.

I weaken nothing. Every current assertion stays, and the bubble assertion keeps its expected value through the helper. The tab ids, row ids and status strings are the ones the file already uses. The only new library call is `deepCopy` on a `JsonObject`, and Gson is already imported for that type. The header comment's account of `main`, `screen` and `list` still holds, because the helpers read those same fields after `openAsTehnoShop`.

One edge case is timing. After a send, the current test asserts absence right after `waitFor` sees the server change. I follow the same pattern in the new test and do not add a settle there, so the suite keeps one consistent style. Absence checks after a tab switch use `showTab`, because that switch starts a new load, which the existing test already waits out with `settleFor(300)`.

@@ -49,6 +49,12 @@
 	 */
 	private static final String ORDER = "N000001";
 
+	/**
+	 * Id and code of the second pending order that some tests add next to the seed order.
+	 */
+	private static final int SECOND_ID = 9001;
+	private static final String SECOND = "N009001";
+
 	private MainActivity main;
 	private View screen;
 	private RecyclerView list;
@@ -76,6 +82,27 @@
 		return state().find("orders", id).get("status").getAsString();
 	}
 
+	private void showTab(int tab) {
+		// Opens a status tab and lets its list load, for checks that a row is absent.
+		screen.findViewById(tab).performClick();
+		MineUi.settleFor(300);
+	}
+
+	private String pendingBubble() {
+		// The drawer bubble counts the seller's pending orders.
+		return ((TextView) MineUi.drawerView(main, R.id.bubble_notifikacija_bought_items)).getText().toString();
+	}
+
+	private static void addPendingOrder(int id, String code) {
+		// A copy of the seed order under a new id and code, so TehnoShop has a second pending
+		// order from the same buyer.
+		JsonObject copy = state().find("orders", 1).deepCopy();
+		copy.addProperty("id", id);
+		copy.addProperty("code", code);
+		copy.addProperty("status", "Na čekanju");
+		state().list("orders").add(copy);
+	}
+
 	@Test
 	public void sellerSendsPendingOrder() {
 		openAsTehnoShop();
@@ -85,6 +112,8 @@
 		assertEquals("Crna Gora, Budva", text(order, R.id.location));
 		assertEquals("Mediteranska 10", text(order, R.id.street));
 		assertEquals("Na čekanju", text(order, R.id.status));
+		// The seed is the only pending order, so the drawer bubble shows 1.
+		assertEquals("1", pendingBubble());
 
 		// Send moves the order from "Na čekanju" to "Poslato", so it leaves the pending tab and
 		// shows up under tab_poslato.
@@ -95,6 +124,28 @@
 		screen.findViewById(R.id.tab_poslato).performClick();
 		waitForRow(list, ORDER);
 		assertEquals("Poslato", text(row(list, ORDER), R.id.status));
+
+		// The pending tab, loaded again, no longer lists the sent order.
+		showTab(R.id.tab_na_cekanju);
+		assertFalse(hasRow(list, ORDER));
+	}
+
+	@Test
+	public void eachTabShowsOnlyItsStatus() {
+		// The seed order is moved to "Poslato" before the screen opens, so only the sent tab may
+		// list it.
+		state().find("orders", 1).addProperty("status", "Poslato");
+		openAsTehnoShop();
+		MineUi.settleFor(300);
+		assertFalse(hasRow(list, ORDER));
+
+		showTab(R.id.tab_dostavljeno);
+		assertFalse(hasRow(list, ORDER));
+
+		screen.findViewById(R.id.tab_poslato).performClick();
+		waitForRow(list, ORDER);
+		assertEquals("Poslato", text(row(list, ORDER), R.id.status));
+		assertEquals("Ana Anić", buyerName(row(list, ORDER)));
 	}
 
 	// ------------------------------------------------------------------ rules
@@ -125,15 +176,18 @@
 		// The order code is made by the server, so the test reads it back to find the seller's
 		// row.
 		String code = state().list("orders").get(before).getAsJsonObject().get("code").getAsString();
+		// The server stores the new order as pending.
+		assertEquals("Na čekanju", state().list("orders").get(before).getAsJsonObject().get("status").getAsString());
 
 		// TehnoShop sees it among its pending orders, and the drawer counts both
 		openAsTehnoShop();
 		waitForRow(list, code);
 		assertTrue(buyerName(row(list, code)).startsWith("Marko"));
+		assertEquals("Na čekanju", text(row(list, code), R.id.status));
 		// The new order and the seed order are both pending, which is why the drawer bubble shows
 		// 2.
 		assertTrue(hasRow(list, ORDER));
-		assertEquals("2", ((TextView) MineUi.drawerView(main, R.id.bubble_notifikacija_bought_items)).getText().toString());
+		assertEquals("2", pendingBubble());
 	}
 
 	@Test
@@ -153,11 +207,37 @@
 		assertEquals("Dostavljeno", text(row(list, ORDER), R.id.status));
 		assertEquals("Dostavljeno", orderStatus(1));
 
-		// the delivered tab, loaded again, still holds it
-		screen.findViewById(R.id.tab_na_cekanju).performClick();
-		MineUi.settleFor(300);
+		// the pending and sent tabs do not list it, and the delivered tab, loaded again, still
+		// holds it
+		showTab(R.id.tab_na_cekanju);
+		assertFalse(hasRow(list, ORDER));
+		showTab(R.id.tab_poslato);
+		assertFalse(hasRow(list, ORDER));
 		screen.findViewById(R.id.tab_dostavljeno).performClick();
 		waitForRow(list, ORDER);
+	}
+
+	@Test
+	public void sendMovesOnlyTheChosenOrder() {
+		addPendingOrder(SECOND_ID, SECOND);
+		openAsTehnoShop();
+		waitForRow(list, ORDER);
+		waitForRow(list, SECOND);
+		assertEquals("2", pendingBubble());
+
+		// Only the second order is sent; the seed order stays pending on the server and in the
+		// list.
+		row(list, SECOND).findViewById(R.id.send).performClick();
+		waitFor(() -> "Poslato".equals(orderStatus(SECOND_ID)), 10000);
+		assertEquals("Na čekanju", orderStatus(1));
+		assertFalse(hasRow(list, SECOND));
+		assertTrue(hasRow(list, ORDER));
+		assertEquals("Na čekanju", text(row(list, ORDER), R.id.status));
+
+		screen.findViewById(R.id.tab_poslato).performClick();
+		waitForRow(list, SECOND);
+		assertEquals("Poslato", text(row(list, SECOND), R.id.status));
+		assertFalse(hasRow(list, ORDER));
 	}
 
 	private static String buyerName(View order) {
